The trip employee list always shows every employee, with people who were picked up, dropped and marked as no-shows mixed together. On a longer trip, whoever reviews it has to scan every row title to find, say, the no-shows. Let a screen ask the adapter to show only the employees whose row carries one particular title, "Picked up", "Dropped" or "No Show", and to go back to showing everyone. A row must count under exactly the title it displays. Screens that never ask for this must keep seeing the full list as today.

Today the adapter treats the employee list as the rows themselves. getItemCount returns employees.size(), and onBindViewHolder reads employees.get(position) for the name, time, address and type. Nothing sits between the list and the rows, so a screen that wants only the no-shows has to build a second list and a second adapter, and it also has to know how types turn into titles.

That mapping is the part worth protecting. The title is decided inside the bind method: "Drop" gives "Dropped", "No Show" stays as it is, and every other value, including an unexpected one, becomes "Picked up". A screen filtering on raw types would quietly lose an employee whose type is something odd, even though that row reads "Picked up". So I want the filter to compare titles, the words the user actually sees, and I want one method to decide the title for both the filter and the row. If the decision lived in two places, they could drift apart and a row could turn up under a filter that contradicts its own text.

The adapter holds the caller's own list, and its row count follows whatever that list contains at the moment. I want to keep that property with a filter on. Copying the matches into a field when the filter is chosen would freeze them, and a caller that later adds employees and notifies the adapter would see stale rows. Removing non-matching employees from the list is worse, since it would alter the caller's data and make going back to everyone impossible. Working out the matching employees on each request avoids both. It costs a pass over the list per call, which should be fine for the employees of one trip; with no filter the original list is returned directly, so there is no extra pass or allocation.

Take four employees with types "Drop", "Pickup", "No Show" and "drop". At present the count is 4 and the titles read "Dropped", "Picked up", "No Show" and "Picked up", because the comparison is case-sensitive. With no filter the new code gives the same count and titles. Asked for "Picked up", it reports 2 rows: position 0 is the second employee and position 1 is the fourth. Asked for "No Show", it reports 1 row, the third employee.

The count and the binding have to go through the same view of the list. If only the count were narrowed, the "No Show" case would draw one row but fill it with the first employee, who was dropped. Binding therefore picks its employee once from the filtered view and uses that object for all four text fields. Changing the filter can alter any number of rows, so the method that sets it calls notifyDataSetChanged rather than trying to work out individual insertions and removals.

Some edges follow from this. Passing null means everyone, which is also the starting state, so TripDetailActivity, which only constructs the adapter with an activity and a list, keeps its full list without any change. A title that no row carries, such as "Drop" instead of "Dropped", gives an empty list; the method's comment spells out the three titles so that is less likely to surprise. An employee without a type already fails when its row is bound, and under a filter it would fail earlier, while rows are being counted. I leave that as it is, because inventing a title for a missing type is a separate decision.

The description at the top of the file says what the adapter displays, so it should mention that the rows can be narrowed. The comment about the exact, case-sensitive match belongs with the title decision and moves along with it. The constructor keeps its signature and the labels keep their wording.

A test should pin the four-type example above: count and order with no filter, then for each title, including that the lower-case "drop" falls under "Picked up". It should also add a matching employee to the list while a filter is set and check that the count grows, and finally pass null and see every employee again. Checking the bound text needs inflated rows, so that part probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Lists the employees of one trip, showing each one's name, tracked time, address and a pick-up or
- * drop label taken from the employee's type. Rows have no click handling; the adapter only reads
- * the list passed to its constructor.
+ * drop label taken from the employee's type. The rows can be narrowed to one of those labels. Rows
+ * have no click handling; the adapter only reads the list passed to its constructor.
  */
 package com.api.sarathi.adapter;
 
@@ -27,10 +27,21 @@
      */
     List<TripTypeTwoDetail.Result.Employee> employees = new ArrayList<>();
     private Activity context;
+    // Title a row must carry to be shown, or null to show every employee.
+    private String titleFilter;
 
     public TripDetailsAdapter(Activity context, List<TripTypeTwoDetail.Result.Employee> employees) {
         this.context = context;
         this.employees = employees;
+    }
+
+    /**
+     * Shows only the employees whose row title is exactly the given one: "Picked up", "Dropped"
+     * or "No Show". Passing null shows every employee again.
+     */
+    public void showOnlyTitle(String title) {
+        titleFilter = title;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,24 +54,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EmpHolder productHolder = (EmpHolder) holder;
-        productHolder.binding.txtName.setText(employees.get(position).getName());
-        productHolder.binding.txtTime.setText(employees.get(position).getTrackDatetime());
-        productHolder.binding.txtAddress.setText(employees.get(position).getAddress());
-
-        // The match is exact and case-sensitive: "Drop" shows "Dropped", "No Show" is shown as is,
-        // and any other value, including an unexpected one, falls through to "Picked up".
-        if (employees.get(position).getType().equals("Drop")) {
-            productHolder.binding.txtTitleType.setText("Dropped");
-        } else if (employees.get(position).getType().equals("No Show")) {
-            productHolder.binding.txtTitleType.setText("No Show");
-        } else {
-            productHolder.binding.txtTitleType.setText("Picked up");
-        }
+        TripTypeTwoDetail.Result.Employee employee = visibleEmployees().get(position);
+        productHolder.binding.txtName.setText(employee.getName());
+        productHolder.binding.txtTime.setText(employee.getTrackDatetime());
+        productHolder.binding.txtAddress.setText(employee.getAddress());
+        productHolder.binding.txtTitleType.setText(titleFor(employee));
     }
 
     @Override
     public int getItemCount() {
-        return employees.size();
+        return visibleEmployees().size();
+    }
+
+    // Worked out on every call so that the rows keep following the caller's list.
+    private List<TripTypeTwoDetail.Result.Employee> visibleEmployees() {
+        if (titleFilter == null) {
+            return employees;
+        }
+        List<TripTypeTwoDetail.Result.Employee> visible = new ArrayList<>();
+        for (TripTypeTwoDetail.Result.Employee employee : employees) {
+            if (titleFor(employee).equals(titleFilter)) {
+                visible.add(employee);
+            }
+        }
+        return visible;
+    }
+
+    // The match is exact and case-sensitive: "Drop" shows "Dropped", "No Show" is shown as is,
+    // and any other value, including an unexpected one, falls through to "Picked up".
+    private String titleFor(TripTypeTwoDetail.Result.Employee employee) {
+        if (employee.getType().equals("Drop")) {
+            return "Dropped";
+        } else if (employee.getType().equals("No Show")) {
+            return "No Show";
+        } else {
+            return "Picked up";
+        }
     }
 
     private class EmpHolder extends RecyclerView.ViewHolder
